While registration runs, the registering popup shows a fixed GIF and one fixed sentence. Nothing on it changes, so on a slow network the user cannot tell whether registration is still working or has hung. The registration code also has no way to say which step it is on.

The popup should show how long registration has been running, updated every second while it is on screen, with a localized caption and a sensible fallback. The registration code should be able to replace the message with a short step description from any thread, or restore the default message.

Today the dialog is built once by the constructor, which loads the screen labels, creates the GIF label and an empty register label, and lays them out with absolute bounds in a 304x140 window. After that nothing touches it again. The register label gets its text exactly once, in createUI, from the "register" entry of the screen map, and nothing ever updates it. The animated GIF is the only thing that moves. It loops the same frames whether registration has been running for two seconds or two minutes.

The cause is structural. The class exposes only the static getter and dispose. The service gets the instance, shows it and later disposes it, and in between it has no channel into the dialog. So the popup cannot reflect progress. There is also no sense of time. A user watching a spinner cannot tell a slow server from a stuck one, and will likely close the window or kill the application.

I want two things that serve the same goal of visible progress. The first is an elapsed-time readout below the white box, ticking once a second while the dialog is visible. The second is a public way for the service to replace the register text with a step description, such as contacting the server or saving details, and to go back to the localized default by passing null. Both stay inside the dialog's own job of showing registration progress.

For the clock I use javax.swing.Timer rather than a background thread or java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread, so updating m_elapsedLabel needs no extra hand-off, and a stopped Swing timer holds no thread. I store the start time in m_startTime and compute the elapsed seconds from System.currentTimeMillis(). I do not count ticks, because coalesced or delayed timer events would make a tick counter drift. I format the value as minutes and seconds with leading zeros and build it by hand rather than with String.format. That keeps the code in the same plain style as the rest of the class, which still uses a raw HashMap.

The clock should start when the dialog actually appears, not when it is constructed, because the service may build it earlier than it shows it. So I override setVisible. On true, the start time is reset, the label is filled once immediately and the timer starts, but only if the timer is not already running. That way a repeated setVisible(true) on an already visible dialog does not zero the clock. On false, the timer stops. JDialog's default close behaviour hides the window through setVisible(false), so a user closing the popup also stops the ticking. If the same instance is shown again afterwards, the count starts from zero, which fits a new attempt. The override forwards to super.setVisible in both cases, so showing and hiding behave as before.

dispose has to stop the timer before calling super.dispose. Otherwise a disposed dialog would keep receiving ticks and keep the instance reachable from the timer queue even though the static reference is cleared. The rest of dispose stays: it still clears registrationAnimationUI, so the getter builds a fresh dialog next time. Every call the service makes today, the getter and dispose, keeps its signature and its effect.

The caption for the elapsed time comes from a new "elapsed" entry in the same "RegistrationAnimation" screen map. Older resource bundles will not have that key, so I fall back to the literal "Elapsed" when the map is null or the entry is missing. This mirrors how the title already falls back to "FB". No existing key changes meaning.

For the message I add setRegisterMessage, which is public because the service has to call it by name. Registration probably runs off the event dispatch thread, since otherwise the GIF would freeze. So the method applies the text directly when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. The real work is in a private applyRegisterMessage, and createUI now calls applyRegisterMessage(null) instead of duplicating the default-text logic. With a map it sets the same html-wrapped "register" entry as today. Without a map it sets an empty string, which shows the same empty label a fresh JLabel had before.

Caller-supplied text is escaped before it goes inside the html wrapper. A step message containing an ampersand or angle brackets would otherwise be read as markup and shown mangled or not at all. Only &, < and > need handling for this purpose, so a small loop over a StringBuffer does it. The localized default is left unescaped as before, since resource authors may rely on markup in it.

Layout needs room for the new line. The white box spans y 13 to 96 inside a 140-high window, and the title bar takes part of that height, so there is no spare strip. I grow the dialog to 304x160 and place the elapsed label at (10, 100, 278, 16), right-aligned and in the same T3FONT, so its right edge lines up with the box. Two comments state the old size and become false, so they need mending. One is the margin description in createUI. The other is the centering example in setLocation, which on a 1920x1080 screen now gives ((1920-304)/2, (1080-160)/2) = (808, 460) instead of (808, 470).

Two examples show the difference. Suppose the map loads without an "elapsed" key and registration has been visible for 75 seconds. Today the dialog shows the GIF and the register sentence and nothing else. With the new lines, the strip below reads "Elapsed 01:15". If the service then calls setRegisterMessage with "Contacting server & waiting", the label text becomes "<html>Contacting server &amp; waiting</html>", which displays as the plain sentence and wraps within 177 px. Passing null restores the localized register sentence.

A test should check four things. First, setVisible(true) twice in a row does not reset m_startTime. Second, setVisible(false) and dispose both leave the timer stopped. Third, the label reads "Elapsed 00:00" right after showing when no caption is configured. Fourth, a message with markup characters is escaped, while null restores the map text or an empty string when the map failed to load. The existing fallback title "FB" and the lazy creation and recreation through the getter should stay covered as they are.

@@ -17,12 +17,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This is a animation display class before registarion done.
@@ -36,6 +40,10 @@
 	private HashMap				m_hmScreenLabels;
 	private JPanel				m_imagePanel;
 	private JLabel				m_registerLabel;
+	// Shows how long the dialog has been on screen; refreshed once a second by m_elapsedTimer.
+	private JLabel				m_elapsedLabel;
+	private Timer				m_elapsedTimer;
+	private long				m_startTime;
 	private static RegistrationAnimationUI registrationAnimationUI = null;
 	/**
 	 * Returns the cached dialog, building a new one when none exists yet or when dispose cleared
@@ -67,11 +75,18 @@
 				.getResourceURL("com/weldazo/gps/resource/image/Registering-popup.gif"));		
 		m_label = new JLabel( m_imageIcon );	
 		m_registerLabel = new JLabel();
+		m_elapsedLabel = new JLabel();
+		// Ticks once a second on the event dispatch thread while the dialog is visible.
+		m_elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateElapsedLabel();
+			}
+		});
 	
 	}
 	private void createUI() { 		
 		this.setResizable(false);
-		this.setSize(new Dimension(304, 140));
+		this.setSize(new Dimension(304, 160));
 		
 		// When the labels could not be loaded the map stays null and the literal fallback title is
 		// used.
@@ -86,21 +101,26 @@
 		m_imagePanel.setBackground(Color.white);		
 		com.weldazo.commonlib.RoundBorder roundBorder = new com.weldazo.commonlib.RoundBorder(0, 0, 0, 0, 10);
 		m_imagePanel.setBorder(roundBorder);
-		// Places a 278x83 white rounded box inside the 304x140 dialog, leaving a 10 px margin on
+		// Places a 278x83 white rounded box inside the 304x160 dialog, leaving a 10 px margin on
 		// the left.
 		m_imagePanel.setBounds(10,13,278,83);		
 		m_label.setBounds(7,3,78,78);
 		m_imagePanel.add(m_label);
 		
 		// The text is wrapped in html so the JLabel wraps it within its 177 px width; without
-		// labels the label stays empty.
-		if(null != m_hmScreenLabels)
-			m_registerLabel.setText("<html>" + (String)m_hmScreenLabels.get("register") + "</html>");
+		// labels the label stays empty until a caller supplies a message.
+		applyRegisterMessage(null);
 		m_registerLabel.setFont(ConstantClass.T3FONT);
 		m_registerLabel.setBounds(90, 3, 177, 78);
 		m_imagePanel.add(m_registerLabel);
 				
 		m_mainPanel.add(m_imagePanel);
+		
+		// The elapsed time sits right-aligned in the strip below the white box.
+		m_elapsedLabel.setFont(ConstantClass.T3FONT);
+		m_elapsedLabel.setHorizontalAlignment(JLabel.RIGHT);
+		m_elapsedLabel.setBounds(10, 100, 278, 16);
+		m_mainPanel.add(m_elapsedLabel);
 		getContentPane().add(m_mainPanel);
 		
 		// Centers the dialog on the screen.
@@ -116,8 +136,8 @@
 		Dimension dimen = null;
 		tool = Toolkit.getDefaultToolkit();
 		dimen = tool.getScreenSize();
-		// Example: on a 1920x1080 screen the 304x140 dialog lands at ((1920-304)/2, (1080-140)/2)
-		// = (808, 470). This relies on setSize having run first.
+		// Example: on a 1920x1080 screen the 304x160 dialog lands at ((1920-304)/2, (1080-160)/2)
+		// = (808, 460). This relies on setSize having run first.
 		int nHeight = (int) dimen.getHeight();
 		int nWidth = (int) dimen.getWidth();
 		int nFrameHeight = aboutErrorDialog.getHeight();
@@ -136,8 +156,82 @@
 			//Intentional - when failed, the title will be shown as FB (internal fallback).
 		}
 	}
+	/**
+	 * Starts the elapsed time display when the dialog is shown and stops it when it is hidden.
+	 * Showing an already visible dialog again does not restart the count.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if(visible) {
+			if(!m_elapsedTimer.isRunning()) {
+				m_startTime = System.currentTimeMillis();
+				updateElapsedLabel();
+				m_elapsedTimer.start();
+			}
+		} else {
+			m_elapsedTimer.stop();
+		}
+		super.setVisible(visible);
+	}
+	/**
+	 * Replaces the registering message with a step description; null restores the localized
+	 * text. Safe to call from any thread.
+	 * 
+	 * @param message
+	 */
+	public void setRegisterMessage(final String message)
+	{
+		if(SwingUtilities.isEventDispatchThread()) {
+			applyRegisterMessage(message);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyRegisterMessage(message);
+				}
+			});
+		}
+	}
+	private void applyRegisterMessage(String message)
+	{
+		if(null != message)
+			m_registerLabel.setText("<html>" + escapeHtml(message) + "</html>");
+		else if(null != m_hmScreenLabels)
+			m_registerLabel.setText("<html>" + (String)m_hmScreenLabels.get("register") + "</html>");
+		else
+			m_registerLabel.setText("");
+	}
+	private String escapeHtml(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == '<')
+				buffer.append("&lt;");
+			else if(ch == '>')
+				buffer.append("&gt;");
+			else if(ch == '&')
+				buffer.append("&amp;");
+			else
+				buffer.append(ch);
+		}
+		return buffer.toString();
+	}
+	private void updateElapsedLabel()
+	{
+		long seconds = (System.currentTimeMillis() - m_startTime) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		// Older label bundles have no caption for the elapsed time, so a literal fallback is used.
+		String prefix = "Elapsed";
+		if(null != m_hmScreenLabels && null != m_hmScreenLabels.get("elapsed"))
+			prefix = (String)m_hmScreenLabels.get("elapsed");
+		m_elapsedLabel.setText(prefix + " " + (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds);
+	}
 	public void dispose() 
 	{
+		// Stops the ticking so a disposed dialog does not keep the timer alive.
+		m_elapsedTimer.stop();
 		super.dispose();
 		// Drops the singleton reference so a later getter call recreates the dialog.
 		registrationAnimationUI = null;
